The gender differences screen does not cope well when it has no usable "id" argument. If the arguments bundle exists but has no "id", the id falls back to 0 and the screen loads four image paths for id 0. The tips button also opens a dialog for that id. If there are no arguments at all, the images stay blank and the tips button is still on screen, but tapping it does nothing. When the id is missing or not positive, the screen should hide the images and the tips button and keep only the back button.

Today `onViewCreated` reads `getArguments()` and branches only on whether the bundle is null. Inside the non-null branch it calls `bundle.getInt("id")`. A missing key yields 0 there, and the existing comment says so. That 0 then goes into all four `loadImageInto` paths. The tips listener also captures it and passes it to `launchGenderDiffDialog`. Outside the branch only the back button gets a listener. So the fragment never tells a real id apart from an absent one.

There are two bad outcomes. With a bundle that lacks "id", the screen requests `/home/0.png`, `/home/female/0.png`, `/home/shiny/0.png` and `/home/shiny/female/0.png` under the base URL. These are four network loads for an entry that does not exist, and the tips dialog opens for id 0. With no bundle at all, `btn_tips` is still inflated and visible but has no click listener, so it is a dead control. Neither case is an error the user can do anything about. The screen should just leave out what it cannot fill.

I want one place that decides whether the arguments hold a usable id. A small static `readId` returns a sentinel `NO_ID` of -1 when the bundle is null, when it lacks "id", or when the stored value is not positive. It uses `containsKey` first and then `getInt("id", NO_ID)`, so a missing key can no longer turn into 0. If "id" holds some other type, `getInt` gives back the default, which also ends up as `NO_ID`. I treat 0 and negative numbers as unusable because these paths and the dialog lookup only make sense for real entries, and an explicit 0 was exactly the case that led to bogus loads.

For hiding, I set the four image views and the tips button to `View.GONE`. I considered disabling the tips button instead. But a greyed-out button with nothing behind it explains nothing, and the images have no disabled state at all. `GONE` gives the same treatment to both kinds of view. The back button keeps its listener in every case, as it does now, so the user can always leave.

Both showing and hiding the images need the same four view ids. So I put the ids in one array and the path segments in a second array, in matching order. Loading becomes a loop that joins `ScreenMetrics.baseUrl()`, the segment, the id and ".png". Hiding becomes a loop over the same id array. This keeps the pairing of view and segment in one spot, so a fifth image later cannot be loaded but forgotten when hiding. I keep calling `ScreenMetrics.baseUrl()` per image, as the present code does, so nothing changes about when or how often it is read. The loaded paths stay byte for byte what they are today for a valid id.

Two examples. With arguments holding "id" = 25, the present code loads `/home/25.png`, `/home/female/25.png`, `/home/shiny/25.png` and `/home/shiny/female/25.png`, and the tips button launches the dialog with 25. The new code gives the same four paths in the same order, and the same launch with 25. With a non-null bundle and no "id", the present code loads the four `.../0.png` paths and wires the tips button to id 0. The new code loads nothing and hides all four images and the tips button. With null arguments, the present code leaves a visible button that does nothing. The new code hides that button and the images.

Nothing outside the fragment needs to change. The click-listener code that casts its target to `GenderDifferencesFragment` keeps working, because the class and its public members stay the same. `launchGenderDiffDialog(id, fragment)` is still called with an `int` and this fragment, and only ever with a positive id now. The lambda captures `id`, which is effectively final since it is assigned once from `readId`. `GenderDiffDialog` and both `DEFAULT_INDEX` constants stay as they are. The comments in `onViewCreated` describe the old fallback to 0 and the file header says nothing about a missing id, so I rewrite them to describe the new behaviour.

One edge case still has to be checked against the layout. The layout probably has labels or headings next to the images ("male", "shiny" and so on). When the images are hidden, those labels would stay behind. If that looks odd, the labels should be hidden the same way. That belongs with the layout and its ids, which I do not want to guess at here. A missing id is an unusual entry path in any case. The visible result is a mostly empty screen with a working back button, which is still better than four failed loads.

A test should pin down three cases. With "id" = 25, the four image loads receive the same paths as today, and a tap on the tips button launches the dialog for 25. With an empty bundle, with null arguments, and with "id" = 0, no image load happens and the images and tips button are `GONE`. In every case the back button forwards the press to the activity's back dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Shows four home images for one id, plain and shiny for each gender, inside an inflated layout. A
  * tips button opens a dialog, and a back button passes the press to the activity's back
- * dispatcher. The nested GenderDiffDialog takes its title from a string resource and its text from
- * the "DESC" argument.
+ * dispatcher. Without a usable "id" argument the images and the tips button are hidden. The nested
+ * GenderDiffDialog takes its title from a string resource and its text from the "DESC" argument.
  */
 package com.welbetec.pokedex.ui.detail.formchanging;
 
@@ -25,6 +25,18 @@
 public final class GenderDifferencesFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    // Marks an "id" argument that is absent or not a positive number.
+    private static final int NO_ID = -1;
+
+    // The four image views and the path segment each one loads, in matching order: plain male,
+    // plain female, shiny male, shiny female.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_original_male, R.id.iv_original_female, R.id.iv_shiny_male, R.id.iv_shiny_female
+    };
+    private static final String[] IMAGE_SEGMENTS = {
+            "/home/", "/home/female/", "/home/shiny/", "/home/shiny/female/"
+    };
+
     public static final class GenderDiffDialog extends BaseTipsDialogFragment {
         public static final int DEFAULT_INDEX = 0;
 
@@ -45,6 +57,16 @@
         }
     }
 
+    // Returns the "id" argument, or NO_ID when there are no arguments, no "id" entry, or an id
+    // that is not positive, so a missing entry no longer turns into 0.
+    private static int readId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("id")) {
+            return NO_ID;
+        }
+        int id = bundle.getInt("id", NO_ID);
+        return id > 0 ? id : NO_ID;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -56,25 +78,32 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Bundle bundle = getArguments();
-        // Without arguments, neither the images nor the tips button are set up; only the back
-        // button gets a listener.
-        if (bundle != null) {
-            // getInt yields 0 when "id" is missing, and that 0 then goes into the image paths.
-            int id = bundle.getInt("id");
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_original_male);
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_original_female);
-            ImageView imageView3 = (ImageView) view.findViewById(R.id.iv_shiny_male);
-            ImageView imageView4 = (ImageView) view.findViewById(R.id.iv_shiny_female);
-            // The four paths differ only by segment. For id 25 they end in /home/25.png,
-            // /home/female/25.png, /home/shiny/25.png and /home/shiny/female/25.png under the same
-            // base URL.
-            UiUtils.loadImageInto(imageView, ScreenMetrics.baseUrl() + "/home/" + id + ".png");
-            UiUtils.loadImageInto(imageView2, ScreenMetrics.baseUrl() + "/home/female/" + id + ".png");
-            UiUtils.loadImageInto(imageView3, ScreenMetrics.baseUrl() + "/home/shiny/" + id + ".png");
-            UiUtils.loadImageInto(imageView4, ScreenMetrics.baseUrl() + "/home/shiny/female/" + id + ".png");
-            ((ImageButton) view.findViewById(R.id.btn_tips)).setOnClickListener(v -> GenderDiffDialogShowerKt.launchGenderDiffDialog(id, this));
+        int id = readId(getArguments());
+        ImageButton tipsButton = (ImageButton) view.findViewById(R.id.btn_tips);
+        if (id == NO_ID) {
+            // Without a usable id there is nothing to compare, so the images and the tips button
+            // are hidden rather than left blank or loaded for id 0. Only the back button remains.
+            hideImages(view);
+            tipsButton.setVisibility(View.GONE);
+        } else {
+            bindImages(view, id);
+            tipsButton.setOnClickListener(v -> GenderDiffDialogShowerKt.launchGenderDiffDialog(id, this));
         }
         ((ImageButton) view.findViewById(R.id.btn_back)).setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
     }
+
+    // The four paths differ only by segment. For id 25 they end in /home/25.png,
+    // /home/female/25.png, /home/shiny/25.png and /home/shiny/female/25.png under the same base URL.
+    private static void bindImages(View view, int id) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView imageView = (ImageView) view.findViewById(IMAGE_VIEW_IDS[i]);
+            UiUtils.loadImageInto(imageView, ScreenMetrics.baseUrl() + IMAGE_SEGMENTS[i] + id + ".png");
+        }
+    }
+
+    private static void hideImages(View view) {
+        for (int viewId : IMAGE_VIEW_IDS) {
+            view.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
